Tapping delete on a row in the POI list sends the request to the server straight away, so one slip removes a POI for good. When the server refuses the delete, the list just reloads without a word.

Please ask for confirmation first. Cancelling, or losing the screen to a rotation, must send nothing. Only one delete should run at a time, and a further attempt should be told so. The refresh spinner should show while a delete runs, and an error status should produce a message. The list must still reload after every server reply.

Today `onDeleteClick` does its work in one step. It takes the `POI` that it is given, calls `deletePoi(user.id)` on the `APIFactory` instance and enqueues the request. Nothing stands between the tap and the request, so a finger that lands on the wrong control costs the user a record. The fragment offers no way to take that back.

The second weakness is in the same callback. Retrofit calls `onResponse` for every HTTP reply, including error statuses, and the present body only calls `loadPoiFromServer()`. A refused delete therefore looks almost the same as a successful one, except that the row presumably comes back with the reload. Only `onFailure`, which covers transport problems, says anything, with a toast that starts with "Error".

Two concrete cases show the difference. Suppose the user taps delete on a POI whose `id` is 7 and the server answers 200. Under the present lines the request for 7 leaves at the tap, and the reload follows. Under the new lines the tap only opens a dialog. "Batal" closes it and no request exists, while "Hapus" sends the same request for 7, and the same reload follows the reply.

Now suppose the server answers 500 for that POI. At present `onResponse` runs, the list reloads and the user gets no explanation. With the new code `response.isSuccessful` is false, so the toast reads "Gagal menghapus POI (500)", and then the reload happens as before. I keep the reload for error statuses on purpose. An error can mean that the record is already gone or has changed, and a fresh list is the best answer to both.

I considered an undo period instead of a dialog, with the request held back for a few seconds. That would need a decision about what happens when the user leaves the screen during the delay, and the row would have to be hidden and perhaps restored. The adapter would probably need new methods for that. A confirmation keeps the change inside this fragment and guarantees that nothing is sent before the user agrees.

The dialog is the platform `android.app.AlertDialog`, so no new dependency comes in. Its texts are written directly in the code and in Indonesian, which I take to be the language of this app's users. The message says "POI ini" and does not name the record. The only property of `POI` that the delete code uses is `id`, and a bare number would probably mean little to the user. If the class has a display name, it could go into the message later.

A quick double tap needs care, because the second click can arrive before the first dialog covers the list. Without a guard that would stack two dialogs, and confirming both would send two requests. `confirmDelete` therefore returns early when `deleteDialog` is already showing. `show()` marks the dialog as showing before it returns, so this check is reliable for clicks that arrive one after the other on the main thread.

After confirmation there is a second window for mistakes. The row stays in the list until the reload has replaced the data, so the user could ask to delete the same POI again while the first request is still running. `deleteInProgress` closes this window: it becomes true just before the request goes out and false at the start of both callbacks. An attempt in between gets the toast "Penghapusan POI masih diproses" and no dialog. The flag also blocks a delete of a different POI for that time, which I accept because the wait is normally short.

A boolean is enough here, and I prefer it to remembering which `id` is being deleted. Tracking several ids would allow parallel deletes, but then the spinner would need a count of open requests, since the first failure would otherwise switch it off while others still run. Both callbacks reset the flag before anything else, so a failed delete does not lock the user out of trying again.

While the request runs, `swipeLayout.isRefreshing` is true, so the user can see that something is happening. After a reply I leave the spinner on, because `loadPoiFromServer()` follows and the arrival of the list should switch it off, as with a manual refresh. I still have to check what the view model does when that reload itself fails. In `onFailure` no reload follows, so that branch has to turn the spinner off itself.

Rotation matters because a dialog belongs to the activity's window. If the activity is destroyed while the dialog is open, Android logs a leaked window. The new `onDestroyView` dismisses the dialog and clears the reference. Dismissing does not trigger the positive button, so an unanswered question counts as a "no". I do not restore the dialog afterwards, since asking for the delete again costs one tap.

A request that has already been sent is not cancelled when the view goes away, just as it is not cancelled today. The toast helper keeps the existing rule that a null `context` means no toast. It has to be a separate function now, because `context ?: return` inside `onResponse` would also skip the reload. With the helper, the return leaves only `showToast`, and `loadPoiFromServer()` still runs for a detached fragment. `deleteInProgress` lives in the fragment instance, so a recreated fragment starts with false, and a repeated delete is then possible, but only after a new confirmation.

For callers nothing changes. `MapVehicleFragment` creates the fragment through `newInstance`, and `MapTest` only checks that a `ListPoiFragment` is among the activity's fragments. Apart from the `onDestroyView` override, the new functions and fields are all private. The class comment does need an update, because it says that deleting simply calls the server API and then reloads, which leaves out the question and the limit of one delete at a time.

A test should pin down that `onDeleteClick` alone sends no request, that "Batal" sends none either, and that "Hapus" sends exactly one with the `id` of the chosen POI. It should also cover a 500 reply, where both the message and the reload must occur, and a transport failure, where the spinner stops and a new delete can be started. Two clicks in a row should leave a single dialog, and destroying the view with the dialog open should leave no request behind.

@@ -5,10 +5,12 @@
  * does it ask the view model to load from the local database, because the view model reference is
  * assigned inside setupComponent. Adding or editing stacks a GetLocationFragment on top and hands
  * it the POI through setEditPoi. Picking a row stores it with setSelectedPoi and pops the back
- * stack, while deleting calls the server API and then reloads from the server.
+ * stack. Deleting asks for confirmation first, then calls the server API, one delete at a time,
+ * and reloads from the server once it has replied.
  */
 package com.melbelio.poi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -54,6 +56,13 @@
 
     private var poi: POI? = null
 
+    // The open delete confirmation, kept so that it can be closed together with the view and is
+    // never stacked on top of another one.
+    private var deleteDialog: AlertDialog? = null
+
+    // True from sending a delete until the server has replied or the call has failed.
+    private var deleteInProgress = false
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
@@ -102,6 +111,14 @@
         db = GpsDatabase.getInstance(context)
         setupComponent()
         viewModel!!.loadPoiFromDB()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window, for example on rotation. Closing
+        // it here counts as not confirmed, so nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     fun setupComponent() {
@@ -177,19 +194,7 @@
             }
 
             override fun onDeleteClick(user: POI) {
-                APIFactory.getInstance(requireContext()).deletePoi(user.id).enqueue(object : Callback<CallbackStatus> {
-                    // Retrofit calls onResponse for any HTTP reply, including error statuses, so
-                    // the list is reloaded from the server whether or not the delete succeeded.
-                    override fun onResponse(call: Call<CallbackStatus>, response: Response<CallbackStatus>) {
-                        viewModel!!.loadPoiFromServer()
-                    }
-
-                    override fun onFailure(call: Call<CallbackStatus>, t: Throwable) {
-                        // If the fragment is already detached, context is null and the toast is
-                        // skipped.
-                        Toast.makeText(context ?: return, "Error ${t.message}", Toast.LENGTH_LONG).show()
-                    }
-                })
+                confirmDelete(user)
             }
 
             override fun onEditClick(user: POI) {
@@ -243,4 +248,59 @@
             .add(R.id.fragment_container, fragment!!)
             .commit()
     }
+
+    /**
+     * Asks the user before anything is sent to the server. While an earlier delete is still
+     * waiting for its reply, its row is still in the list, so a new delete is turned away.
+     */
+    private fun confirmDelete(target: POI) {
+        // A quick double tap can deliver a second click before the dialog covers the list.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        if (deleteInProgress) {
+            showToast("Penghapusan POI masih diproses")
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Hapus POI")
+            .setMessage("POI ini akan dihapus dari server. Lanjutkan?")
+            .setPositiveButton("Hapus") { _, _ -> deletePoi(target) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed delete and shows the spinner while it runs.
+     */
+    private fun deletePoi(target: POI) {
+        deleteInProgress = true
+        binding!!.swipeLayout.isRefreshing = true
+        APIFactory.getInstance(requireContext()).deletePoi(target.id).enqueue(object : Callback<CallbackStatus> {
+            // Retrofit calls onResponse for any HTTP reply, including error statuses, so the list
+            // is reloaded from the server whether or not the delete succeeded. The spinner is
+            // turned off in the getPois observer when the server data arrives.
+            override fun onResponse(call: Call<CallbackStatus>, response: Response<CallbackStatus>) {
+                deleteInProgress = false
+                if (!response.isSuccessful) {
+                    showToast("Gagal menghapus POI (${response.code()})")
+                }
+                viewModel!!.loadPoiFromServer()
+            }
+
+            override fun onFailure(call: Call<CallbackStatus>, t: Throwable) {
+                deleteInProgress = false
+                // No reload follows here, so the spinner has to be turned off directly.
+                binding!!.swipeLayout.isRefreshing = false
+                showToast("Error ${t.message}")
+            }
+        })
+    }
+
+    /**
+     * If the fragment is already detached, context is null and the toast is skipped.
+     */
+    private fun showToast(text: String) {
+        Toast.makeText(context ?: return, text, Toast.LENGTH_LONG).show()
+    }
 }
